The social-media popup always opens on the configured side of its anchor, even when that side has no room. With "top" and an anchor near the top of the screen it is asked to start above the screen; with "bottom" and an anchor near the lower edge it runs past it. It can also reach beyond the right edge, because only the left edge is handled.

The popup should stay on screen whenever one side has room, keep the configured side if that side fits or neither does, and its arrow should match the side used and stay within the window.

The placement logic in showPopup decides everything from one string, getLayoutPosition(). If it equals "top", ignoring case, the window is 70 dp tall and its top lands at touchedRect.top minus popupHeight. For "bottom" and any other value it is 80 dp tall and starts at touchedRect.bottom + 3. Nothing in either branch asks whether the resulting window lies on the screen, so the configured side is used even when it has no room.

Horizontally the situation is half handled. The popup is centred on the anchor, and an OFFSET_X below 0 becomes 0. There is no counterpart on the right, so an anchor near the right edge produces an offset plus width larger than the screen. The system probably pushes such a window back into view by itself, but the code does not know that. It still computes the arrow margin from the offset it asked for, so the arrow would then point somewhere left of the anchor.

Let me put numbers on this. Take a 720 by 1280 px screen at a density of 2, so 70 dp is 140 px and 80 dp is 160 px, a maxWidth of 368, an arrow 40 px wide, and an icon in the top right corner with top 60, bottom 140 and horizontal centre 680. With the position set to "top", point.y is 60 - 140 = -80 and point.x is 680 - 184 = 496. The window is asked to begin 80 px above the screen and to end at 864, which is 144 px past the right edge. The arrow margin is 680 - 496 - 20 = 164.

What I want for that input is a window below the icon. Its top is 140 + 3 = 143, its height is 160, and it ends at 303, well inside 1280. The horizontal offset is limited to 720 - 368 = 352. The arrow margin then becomes 680 - 352 - 20 = 308, which puts the middle of the arrow at 352 + 308 + 20 = 680, exactly the anchor's centre. It is also the upward arrow, popUpArrow, because the popup is now under the anchor.

The mirror case matters as much. With "bottom" and an anchor whose top is 1180 and bottom is 1260, the present lines give point.y = 1263 with a height of 160, ending at 1423 on a 1280 px screen. There is plenty of room above: 1180 - 140 = 1040. So the popup should go there with the 70 dp height and show popUpDownArrow.

The order of the work has to shift a little. The height depends on the side, and the side now depends on where the anchor is, so the anchor's rectangle must be read before the height is chosen. I compute both candidates first, topAbove and topBelow with their own heights, and then pick one. The height, the vertical position and the arrow all follow from a single placedAbove flag. Today the same string comparison is repeated for each of them, and flipping the side in only one of those places would leave a window of one height with the arrow of the other.

The choice itself needs a clear rule for the awkward combinations. The configured side wins whenever it fits. The opposite side is taken only when the configured one does not fit and the other does. If neither fits, as on a very short landscape screen, I keep the configured side, because flipping would gain nothing and would surprise whoever set the position. An unrecognised value still counts as below, as it does now. That is two short boolean returns in isPlacedAbove, and they can be checked against all four combinations for each setting.

I considered simply clamping the vertical offset as the code does on the left. It would keep the window on screen, but in the corner example a y of 0 with a height of 140 would cover the icon from 60 to 140 entirely, and the downward arrow would point at nothing useful. Changing sides is the only option here that keeps the anchor visible. Horizontally a clamp is right, because sliding the window sideways does not cover the anchor.

For the limits I take widthPixels and heightPixels from the display metrics. A more precise choice would be the window's visible display frame, which leaves out the system bars, but that frame is in display coordinates while getGlobalVisibleRect works relative to the view's root, and the two can disagree in split screen. The price is that the strip under the status bar counts as room above. An anchor that sits just low enough for the popup to fit there can still get a popup close to or under that bar, which is no worse than now.

The fit tests are inclusive. A topAbove of exactly 0 fits, and so does a bottom edge exactly equal to the screen height. Whatever fits fully on the configured side keeps its height and vertical position exactly as today, including the 3 px gap below. The horizontal offset differs only when the window would have crossed the right edge. An anchor that has not been laid out would probably report an empty rectangle at the origin; "top" would then go below instead of to a negative position, which is harmless.

The arrow margin deserves its own limit. An icon centred at 12 px gives an offset of 0 and, with a 40 px arrow, a margin of 12 - 20 = -8, so the arrow starts outside the window. On the right, a centre of 704 with the window at 352 gives 332, while the largest margin that keeps the arrow whole is 368 - 40 = 328. Limiting the margin to that range makes the arrow miss the centre by a few pixels in these extremes, which is much better than having it cut off. The same small clamp helper serves both the window and the arrow. It gives 0 when the upper limit is negative, so an unexpectedly wide window still starts at the left edge.

For callers the signature of showPopup does not change, and the static popup field is still the window they read. MainActivity and TabletViewActivity keep calling it with an activity, a view and a list of items. What they may notice is only the intended difference: near an edge, the popup can appear on the side opposite to the configured one, or slide left. The comment at the top of the class says that the side follows SocialMediaPopupViewBehavior, so it needs the exception added.

The arrow's background is fetched right after its margin is set, so the arrow variable must still refer to the arrow that is actually shown. Selecting it once from placedAbove keeps that true, and it also lets me drop the null initialisation and the two nearly identical branches. I do not hide the arrow that is not used, since the present code does not either; the layout probably starts with both hidden, and that is worth a quick check.

Tests should pin the decision by its effects. An anchor at the top with "top" should produce the 80 dp height and a visible popUpArrow; one at the bottom with "bottom" should produce the 70 dp height and a visible popUpDownArrow. An anchor in the middle should keep the configured side for both settings, and a screen too short for either should do the same. For the horizontal part I would check an anchor near the right edge, where the arrow margin has to be measured from the limited offset, and one hard against the left edge, where the margin must not be negative.

@@ -2,7 +2,8 @@
  * Builds and shows a floating row of social-media icons next to an anchor view, then reports taps
  * back to the hosting activity. showPopup inflates the layout and adds one ImageView per
  * SocialMediaItem. It sizes the window from screen density and item count and places it above or
- * below the anchor, following SocialMediaPopupViewBehavior. It then tints the row and its pointer
+ * below the anchor, following SocialMediaPopupViewBehavior unless only the opposite side has room
+ * on the screen. It then tints the row and its pointer
  * arrow and shows the window. The window is held in a static field, so dismissSocialMediaPopup
  * closes whichever popup was shown last, and it can only be called after showPopup has run.
  */
@@ -162,12 +163,23 @@
 
         System.out.println("dialog width:- " + popupWidth);
 
-        int popupHeight;
-        // A popup placed above the anchor is 70 dp tall; every other position is 80 dp tall.
-        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
-            popupHeight = Constants.dpToPx(activity, 70);
-        } else
-            popupHeight = Constants.dpToPx(activity, 80);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        Rect touchedRect = new Rect();
+        anchorView.getGlobalVisibleRect(touchedRect);
+
+        // A popup placed above the anchor is 70 dp tall and ends at the anchor's top; one placed
+        // below is 80 dp tall and starts 3 px below the anchor's bottom.
+        int heightAbove = Constants.dpToPx(activity, 70);
+        int heightBelow = Constants.dpToPx(activity, 80);
+        int topAbove = touchedRect.top - heightAbove;
+        int topBelow = touchedRect.bottom + 3;
+
+        // Height, vertical position and arrow all follow from this one decision.
+        boolean placedAbove = isPlacedAbove(topAbove >= 0,
+                topBelow + heightBelow <= screenHeight);
+        int popupHeight = placedAbove ? heightAbove : heightBelow;
 
         SocialMediaPopupView.popup.setContentView(popView);
         // width, height
@@ -179,31 +191,18 @@
         int OFFSET_Y = 0;
         Point point = new Point();
 
-        Rect touchedRect = new Rect();
-        anchorView.getGlobalVisibleRect(touchedRect);
         // Centers the popup horizontally on the anchor. For example, an anchor center of 300 px
         // and a width of 400 px give x = 100.
         point.x = touchedRect.centerX() - (maxWidth / 2);
-
-        // "top" puts the window a full popup height above the anchor's top; "bottom" and any other
-        // value put it 3 px below the anchor's bottom.
-        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
-            point.y = (touchedRect.top - popupHeight);
-        } else if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("bottom")) {
-            point.y = (touchedRect.bottom + 3);
-        } else {
-            point.y = (touchedRect.bottom + 3);
-        }
+        point.y = placedAbove ? topAbove : topBelow;
 
         OFFSET_X = point.x;
         OFFSET_Y = point.y;
 
-        // Keeps the popup from starting left of the screen. An anchor center of 100 px with a 400
-        // px width gives -100, which becomes 0.
-        if (OFFSET_X < 0)
-            OFFSET_X = 0;
-
-        View arrow = null;
+        // Keeps the popup between both side edges of the screen. With a 400 px width on a 720 px
+        // screen, an anchor center of 100 px gives -100, which becomes 0, and a center of 700 px
+        // gives 500, which becomes 320.
+        OFFSET_X = clamp(OFFSET_X, screenWidth - maxWidth);
 
         // This sets the background of the icon row, not the window, using the first configured
         // color with either 15 px or square corners.
@@ -216,26 +215,17 @@
 
         SocialMediaPopupView.popup.setAnimationStyle(R.style.PopupAnimation);
 
+        // The arrow matches the side the popup is really on, not the configured one.
+        View arrow = popView.findViewById(placedAbove ? R.id.popUpDownArrow : R.id.popUpArrow);
+        arrow.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrow
+                .getLayoutParams();
         // The arrow's left margin points it at the anchor's center, measured from the popup's
-        // clamped left edge. For example, a center of 300, an offset of 100 and an arrow width of
-        // 40 give a margin of 180.
-        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
-            arrow = popView.findViewById(R.id.popUpDownArrow);
-            arrow.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrow
-                    .getLayoutParams();
-            param.leftMargin = (int) ((touchedRect.centerX() - OFFSET_X)
-                    - (param.width / 2));
-            arrow.setLayoutParams(param);
-        } else {
-            arrow = popView.findViewById(R.id.popUpArrow);
-            arrow.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrow
-                    .getLayoutParams();
-            param.leftMargin = (int) ((touchedRect.centerX() - OFFSET_X)
-                    - (param.width / 2));
-            arrow.setLayoutParams(param);
-        }
+        // clamped left edge, and keeps it inside the window. For example, a center of 300, an
+        // offset of 100 and an arrow width of 40 give a margin of 180.
+        param.leftMargin = clamp((touchedRect.centerX() - OFFSET_X) - (param.width / 2),
+                maxWidth - param.width);
+        arrow.setLayoutParams(param);
         // The arrow background must be a LayerDrawable whose layer1 is a RotateDrawable wrapping a
         // GradientDrawable, or these casts throw. Its color is set to match the popup background.
         Drawable drawable = arrow.getBackground();
@@ -252,6 +242,24 @@
 
     }
 
+    /**
+     * Tells whether the popup goes above the anchor. The configured side is kept when it has room
+     * and also when neither side has; otherwise the opposite side is taken. Any configured value
+     * other than "top" means below.
+     */
+    private boolean isPlacedAbove(boolean fitsAbove, boolean fitsBelow) {
+        if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top"))
+            return fitsAbove || !fitsBelow;
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Limits a pixel position to the range from 0 to max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void dismissSocialMediaPopup() {
         // Requires an earlier showPopup, since popup is null until then.
         SocialMediaPopupView.popup.dismiss();
